The full-board test claims that once every slot holds a letter, another tap does nothing and a hint finds no room. It never checks either claim. It only compares the spare button's text, so a game that swallowed that button or rewrote a slot would still pass. The help-and-clear test has a similar gap: it never confirms that the extra letter was placed, so "clear re-enables every button" may check nothing. Both tests should assert the board and button states they describe, so that a lost letter or a silently changed board makes them fail.

The test aFullBoardTakesNoMoreTapsAndUndoReturnsTheLetterToItsButton walks through a sequence that its comments describe step by step. First it fills slot 0 with anything but the word's first letter, then fills the rest. Next it empties slot 0 and refills it through llena. It taps one more button, otra, on the full board, asks for a hint, and finally empties slot 0 again. The only assertions come at the very end: llena is enabled again with letra, otra's text equals suya, and slot 0 is empty.

The middle of that sequence is not checked. The comment "another tap does nothing, and a hint finds no empty slot" is never tested against the board. The only check on otra is its text. If the game disabled otra on a full board, that letter would be lost for the rest of the round and the test would still pass, because a disabled button keeps its text. The same goes for a hint on a full board that overwrote some slot, since nothing compares the slots before and after the hint.

The setup steps are not checked either. The test takes on trust that the loop of pulsarOtra("") really filled every slot. It also trusts that slot 0 does not hold the first letter, and that the first tap on slot 0 really emptied it. If any of these silently failed, the later assertions would be checking a different situation from the one the comments describe.

I want a way to compare the whole board at two moments. A small helper, tablero, can collect casilla(i) for every child of casillas into a String array. Then assertArrayEquals can compare two snapshots, which keeps the new checks short. The file's style is to read slots through casilla, so the helper builds on that rather than touching views directly. I need static imports for assertFalse and assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

In the full-board test I keep the first letter in a local, primera, because it is used four times. After filling, every slot must be non-empty and slot 0 must not equal primera. After the first tap on slot 0, that slot must read "".

After llena is placed, letra must be non-empty and differ from primera, and llena must be disabled. That matches the documented rule that a tapped letter button is disabled. It also gives the final "llena is enabled again" assertion a real before and after. I deliberately do not assert llena's text while it is disabled. The existing test only relies on the text once the button is free again, and I don't want to pin down how a used button is drawn.

Then I take a snapshot, lleno, before otra is tapped. After the tap, otra must still be enabled and tablero() must equal lleno. After the hint, tablero() must still equal lleno. At the end, otra must still be enabled, and slots 1 onward must match lleno, because emptying slot 0 should not disturb its neighbours. For example, take a word of length 6. The current lines accept a game where the eighth button tap disables otra and leaves all six slots as they were, because otra's text is unchanged. Under the new lines, assertTrue(otra.isEnabled()) fails right after that tap. A hint that wrote the right letter over slot 3 passes today; under the new lines the snapshot comparison after the hint catches it.

In helpFillsOneSlotRightlyAndClearEmptiesThem, the loop after the hint taps the first enabled button and breaks, but nothing checks that a button was found or that a letter landed. If no slot took the letter, the clear would have nothing to undo beyond the hint. The final "every button is enabled" check could then pass without ever seeing a disabled button. I record the tapped button and assert that one was found and that it is now disabled. I also count the filled slots, which must be 2: the hint's slot plus the tapped letter, since the hint left exactly one and the tap takes the leftmost empty slot. That makes the clear's re-enabling and emptying an observable change, not a no-op.

Someone might instead simply rework the final assertions. The trouble is that the intermediate states are where a lost button or a rewritten slot would show. Checking only at the end cannot tell "nothing happened" from "something happened and was undone", so the checks belong at each step the comments name.

None of this loosens an existing check. Every old assertion stays, and the comments that promised "does nothing" are now backed by assertions, so they stay true. The new checks rely only on what the file's header already states: slots fill from the left, a tapped button is disabled, and tapping a slot gives its letter back. The extra assumptions are that a tap and a hint on a full board leave the board as it is, which the test's own comments already state.

@@ -7,7 +7,9 @@
  */
 package com.melrobex.tamode.pro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,6 +40,13 @@
     private String casilla(int i) {
         // A slot's letraTexto holds its letter, or an empty string while the slot is free.
         return ((TextView) casillas.getChildAt(i).findViewById(R.id.letraTexto)).getText().toString();
+    }
+
+    private String[] tablero() {
+        // Every slot's letter in order, with an empty string for each free slot.
+        String[] letras = new String[casillas.getChildCount()];
+        for (int i = 0; i < letras.length; i++) letras[i] = casilla(i);
+        return letras;
     }
 
     private void pulsarLetra(String letra) {
@@ -90,28 +99,43 @@
     @Test
     public void aFullBoardTakesNoMoreTapsAndUndoReturnsTheLetterToItsButton() {
         String palabra = juego.Auxpalabra;
+        String primera = palabra.substring(0, 1);
         // Slot 0 never gets the word's first letter, so the board never wins.
-        pulsarOtra(palabra.substring(0, 1));
+        pulsarOtra(primera);
         // The remaining slots fill with any letters, so the board is full but wrong.
         for (int i = 1; i < palabra.length(); i++) pulsarOtra("");
+        for (int i = 0; i < palabra.length(); i++) assertFalse("slot " + i, casilla(i).isEmpty());
+        assertFalse(primera.equals(casilla(0)));
         // Tapping slot 0 empties it and hands its letter back to its button.
         casillas.getChildAt(0).findViewById(R.id.letraTexto).performClick();
+        assertEquals("", casilla(0));
         // Slot 0 is filled again, still not with the first letter; llena and letra record which
         // button and letter went there.
-        Button llena = pulsarOtra(palabra.substring(0, 1));
+        Button llena = pulsarOtra(primera);
         String letra = casilla(0);
+        assertFalse(letra.isEmpty());
+        assertFalse(primera.equals(letra));
+        assertFalse(llena.isEnabled());
+        String[] lleno = tablero();
         // The board is full again: another tap does nothing, and a hint finds no empty slot.
         Button otra = pulsarOtra("");
         String suya = otra.getText().toString();
+        // The tap found no room, so otra stays free and no slot changes.
+        assertTrue(otra.isEnabled());
+        assertArrayEquals(lleno, tablero());
         // A hint on a full board has no empty slot to fill.
         juego.findViewById(R.id.btnJuego1).performClick();
+        assertArrayEquals(lleno, tablero());
         casillas.getChildAt(0).findViewById(R.id.letraTexto).performClick();
         // Emptying slot 0 re-enables llena with its own letter, while otra's text is unchanged by
         // the tap that found no room.
         assertTrue(llena.isEnabled());
         assertEquals(letra, llena.getText().toString());
         assertEquals(suya, otra.getText().toString());
+        assertTrue(otra.isEnabled());
         assertEquals("", casilla(0));
+        // Emptying slot 0 leaves every other slot as it was.
+        for (int i = 1; i < lleno.length; i++) assertEquals("slot " + i, lleno[i], casilla(i));
     }
 
     @Test
@@ -145,12 +169,20 @@
         assertEquals(1, llenas);
 
         // One letter is placed before clearing, so the clear has something to undo.
+        Button pulsado = null;
         for (Button b : juego.botones) {
             if (b.isEnabled()) {
                 b.performClick();
+                pulsado = b;
                 break;
             }
         }
+        // The tapped button is used up and its letter sits in a second slot beside the hint's.
+        assertTrue("no free button after the hint", pulsado != null);
+        assertFalse(pulsado.isEnabled());
+        int colocadas = 0;
+        for (int i = 0; i < palabra.length(); i++) if (!casilla(i).isEmpty()) colocadas++;
+        assertEquals(2, colocadas);
         // Clearing keeps the same number of slots, empties each one and re-enables every button.
         juego.findViewById(R.id.btnJuego2).performClick();
         assertEquals(palabra.length(), casillas.getChildCount());
